Some media references already say where the media is, but they are handled as paths relative to the API origin. An `android.resource://` URI, an inline `data:` URI, a file URI written with one slash, and a `//host/path` reference all come back as an origin URL with the reference glued to its end, or as null when no origin is known. Nothing can load such a URL. `MediaUrlHelper.absolute` should return the first three as given and turn the fourth into a full URL on its own host. Relative paths, including ones with a doubled leading slash, must resolve as they do today.

`absolute` recognises four kinds of reference by prefix: `http://`, `https://`, `content://` and `file://`. Everything else falls into the relative branches of the `full` expression, which put the origin in front of it. That is right for `storage/a.jpg`, but it is wrong for a reference that already carries its own location. The missing capability is therefore one of recognition: the function needs to know more forms before it concludes that something is relative.

Four forms matter here. `android.resource://` is a scheme that Android's `ContentResolver` opens alongside `content` and `file`, so it belongs with them. A `data:` URI contains the media bytes themselves. `File.toURI()` in the standard library produces `file:/...` with a single slash, which the present `file://` check misses. Finally, `//host/path` is the standard notation for a URL that names its host and leaves out only the scheme.

Take `file:/data/user/0/a.jpg` with an origin present. Under the present lines it matches neither the `http` prefixes nor `content://` nor `file://`, and it does not start with a slash, so `full` becomes the origin followed by `/file:/data/user/0/a.jpg`. Without an origin, the `when` reaches its `else` branch and gives null. Under the new lines, `isLocalReference` matches the prefix `file:/` and the string comes back exactly as it was passed, whether or not there is an origin.

Now take `//host:8443/a.jpg` with an https origin. At present the branch for a leading slash applies, and `full` is the origin followed by `//host:8443/a.jpg`, so the named host ends up as a path segment. With the new lines the reference first becomes `https://host:8443/a.jpg`, and `isHttpUrl` then selects it as `full`. From there it goes through the same signed-URL check as any other absolute URL. When no origin exists, the same input yields `https://host:8443/a.jpg` instead of null.

The risky part is the double slash, because a backend that joins a base ending in a slash with a path starting with one produces `//storage/a.jpg`. Today that resolves to the origin followed by `//storage/a.jpg`, and many servers probably collapse the doubled slash and serve the file. If I treated every leading `//` as a host, `storage` would become the host name and a working image would break. `isHostReference` therefore asks that the first segment contain a dot or a colon, or be `localhost`, and that another slash follow it.

The requirement for a following slash also handles `//a.jpg`. Its only segment contains a dot, but no path comes after it, so it is far more likely to be a file name than a host. The function returns false and the reference is still joined to the origin as before. Three leading slashes give an empty segment, which matches none of the host tests either. The heuristic can still misread a folder such as `//v1.2/a.jpg` as a host, and I accept that because the notation itself is ambiguous there.

For the scheme of a `//host/path` reference I use the part of the origin before `://`. That follows the meaning of the notation, which inherits the scheme of its base. Always writing https would be simpler, but it would impose https on a development setup whose origin is plain http, at least at this step. If the origin is null or has no `://`, https is the fallback, which is the safer default on Android.

I considered parsing the reference with `URI` and asking for its scheme, since the class is already used in this object. That would be more general than needed, and it would fail on strings that are common in practice, such as a path with a space or a `data:` URI with unescaped SVG. It would also report a scheme for a relative name like `photo:1.jpg`. A short list of prefixes is predictable, fits the `startsWith` checks already used here, and leaves unknown schemes where they are now.

The local check moves ahead of `apiOrigin()`, because such references never need an origin. That lets one line replace two separate tests for `content://` and `file://`, one in the branch without an origin and one after it. `content://` and `file://` references still come back trimmed and otherwise unchanged, in both situations. The `http` test also appears in several places, including the guard in `applyCdnOrigin`, so I give it one private helper and keep its case-insensitive comparison.

Signed URLs deserve a second look, since the comment in `absolute` demands that they stay byte-identical. A signed URL with `http://` or `https://` in front reaches that check unaltered. A signed `//host/path` reference gains only the scheme before the check and is then returned. The signatures in question cover host, path and query rather than the scheme, so this is safe, and the comment should say so.

Callers use the result in different ways. `LinkOpener.open` receives `MediaUrlHelper.absolute(url) ?: url`, while the gallery passes the result directly as an image `model`. Both signature and return type stay the same, so nothing has to change there to compile. Whether every image loader and viewer accepts a `data:` URI still has to be checked, but those callers currently get a URL that cannot work, so returning the real reference loses nothing.

Tests should pin each new form both with and without an origin, with some upper-case prefixes, since matching ignores case. They should also fix the boundary around doubled slashes: `//storage/a.jpg`, `//a.jpg` and `///storage/a.jpg` stay on the origin, whereas `//localhost/a.jpg` is read as a host. Finally, `storage/a.jpg` and `/storage/a.jpg` should keep giving the same result as each other, and a relative path without an origin should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns media references from the backend into URLs Android can load. absolute is the entry point.
- * It returns content and file URIs as they are and joins relative paths onto the origin from
+ * It returns device-local and inline references (see LOCAL_PREFIXES) as they are, completes
+ * //host/path references with the scheme of the origin, and joins relative paths onto the origin from
  * apiOrigin. Signed storage URLs are returned untouched, and the rest go through
  * rewriteUnreachableHost, then applyCdnOrigin. Each URI step runs inside runCatching and returns
  * its input when parsing fails.
@@ -11,37 +12,74 @@
 import java.net.URI
 
 object MediaUrlHelper {
+    // Prefixes of references that are resolved on the device or that carry the media bytes
+    // themselves, so no host is involved. "file:/" also matches the one-slash form that
+    // File.toURI() produces.
+    private val LOCAL_PREFIXES = listOf(
+        "content://",
+        "file:/",
+        "android.resource://",
+        "data:",
+    )
+
     /**
      * Make a backend/CDN media path loadable from Android.
+     *
+     * Accepts absolute http and https URLs, `//host/path` references, paths relative to the API
+     * origin, and device-local or inline references, which are only trimmed.
+     * Returns null for a blank reference, and for a relative path when there is no API origin.
      */
     fun absolute(url: String?): String? {
         if (url.isNullOrBlank()) return null
         val trimmed = url.trim()
-        // Without an API origin, only absolute http, https, content or file URLs are returned;
+        if (isLocalReference(trimmed)) return trimmed
+        val origin = apiOrigin()
+        // A //host/path reference lacks only the scheme. It takes the one of the origin, or https
+        // when the origin has none to offer.
+        val reference = if (isHostReference(trimmed)) {
+            val scheme = origin?.substringBefore("://", "https") ?: "https"
+            "$scheme:$trimmed"
+        } else {
+            trimmed
+        }
+        // Without an API origin, only references that name their own host are returned here;
         // relative paths give null because there is nothing to join them to.
-        val origin = apiOrigin() ?: return when {
-            trimmed.startsWith("http://", true) -> trimmed
-            trimmed.startsWith("https://", true) -> trimmed
-            trimmed.startsWith("content://", true) -> trimmed
-            trimmed.startsWith("file://", true) -> trimmed
-            else -> null
-        }
-        if (trimmed.startsWith("content://", true) || trimmed.startsWith("file://", true)) {
-            return trimmed
-        }
+        if (origin == null) return reference.takeIf { isHttpUrl(it) }
         // For example, storage/a.jpg and /storage/a.jpg both become the origin followed by
         // /storage/a.jpg.
         val full = when {
-            trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true) -> trimmed
+            isHttpUrl(reference) -> reference
             trimmed.startsWith("/") -> "$origin$trimmed"
             trimmed.startsWith("storage/", true) -> "$origin/$trimmed"
             else -> "$origin/$trimmed"
         }
-        // Signed storage URLs must stay byte-identical (AWS S3 / GCS signatures).
+        // Signed storage URLs must stay byte-identical (AWS S3 / GCS signatures). A //host/path one
+        // has only gained its scheme, which the signature does not cover.
         if (looksLikeSignedObjectUrl(full)) return full
         // The CDN step keeps only the path and query, so when a CDN origin is set it replaces
         // whatever host the rewrite chose.
         return applyCdnOrigin(rewriteUnreachableHost(full, origin))
+    }
+
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", true) || url.startsWith("https://", true)
+
+    private fun isLocalReference(reference: String): Boolean =
+        LOCAL_PREFIXES.any { reference.startsWith(it, true) }
+
+    /**
+     * True for `//host/path`. The first segment has to look like a host, because `//storage/a.jpg`
+     * is a path with a doubled slash and belongs on the API origin.
+     */
+    private fun isHostReference(reference: String): Boolean {
+        if (!reference.startsWith("//")) return false
+        val end = reference.indexOf('/', startIndex = 2)
+        // With no path after it, as in //a.jpg, the segment is taken for a file name.
+        if (end < 0) return false
+        val authority = reference.substring(2, end)
+        return authority.contains('.') ||
+            authority.contains(':') ||
+            authority.equals("localhost", ignoreCase = true)
     }
 
     private fun looksLikeSignedObjectUrl(url: String): Boolean {
@@ -60,7 +98,7 @@
         val origin = "".trim().trimEnd('/').takeIf { it.isNotBlank() }
             ?: return url
         if (looksLikeSignedObjectUrl(url)) return url
-        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) return url
+        if (!isHttpUrl(url)) return url
         // Keeps the original raw path and query, so percent-encoding survives, and swaps in the
         // CDN scheme, host, port and base path; /api/ paths stay on the API host.
         return runCatching {
